A list can carry several print files (print styles), and Save As adds new ones, but the only way to get rid of one is to clear them all. That throws away every layout the user designed just to drop one unwanted style.

It should be possible to delete a single print file, both the file on disk and its record, chosen by its position or as the current one. After the deletion the same style should still be current when it survives. If the current style itself is deleted, the one before it should become current, or the next one if it was the first.

Today the print files of a list live in alistfile rows with isReport set. reportRows reads them ordered by keyID as {title, filePath} pairs, and the list keeps an index into that order in ints[REPORTNO]. getCurReportFile and getXmlFile2 both resolve the current style through that index. addListFile and saveXml append rows and point reportNo at the new last one. The only removal is clearReportFile, which deletes every file on disk, deletes every isReport row of the list and resets reportNo to 0. There is no operation between "add one" and "drop all".

The missing piece has two parts. First, I need a way to address one row. reportRows hands back only title and path, and neither is a safe key: titles may repeat, and a path could in principle be shared after a copy. The row's keyID is the natural key, and the query already orders by it. So I extend the selected columns with keyID and carry it as a third string in each row array. reportRows is private, and every existing user reads only indexes 0 and 1 of the array, so getReportFiles, getXmlFile2, saveXml and clearReportFile behave as before. I also update the method's comment to name the third element.

Second, the delete statement. clearReportFile already holds a prepare, bind, execute and close block with the usual RuntimeException wrapping. A single-row delete would otherwise copy that block with a different WHERE. I move it into a small private helper that takes the condition and the one id to bind, and clearReportFile calls it with "idList = ? and isReport" and keyID. The SQL text that clearReportFile runs stays exactly as it is today. The new deletion calls the helper with "keyID = ?" and the row's key.

The public entry point takes the index in the same order as getReportFiles, because the designer works with that order: it fills its combo from the titles and sets it to getCurReportFile. An out-of-range index does nothing rather than throwing, in the same forgiving spirit as getCurReportFile, which returns null for an index past the end. I also add a variant that removes the current style, since that is what a "delete this style" button next to the combo needs. It simply passes ints[REPORTNO].

Keeping reportNo right is the part that needs care, because it is a position and not a key. Deleting a row before the current one shifts the current one down by one, so reportNo has to drop by one. Deleting a row after it changes nothing. Deleting the current row itself moves to the previous row when there is one. When the current index is 0 it stays 0, so the next style, now first, becomes current. In code, reportNo decreases when it is greater than the index, or equal to it and above zero. The new value is stored through setReportNo(…, true), the same way clearReportFile and addListFile persist their choice.

Take three styles A, B and C with reportNo 1, so B is current. Calling the removal with index 1 deletes B's file and row. Because reportNo equals the index and is above zero, it becomes 0, and getCurReportFile now returns A. With the same three and reportNo 2, removing index 0 deletes A and turns reportNo into 1. That index now points at C, so the current style is unchanged. Under the present code both cases can only be reached by clearReportFile, which leaves no style at all and reportNo 0.

Removing the last remaining style with reportNo 0 leaves no rows and reportNo at 0. That is the same state clearReportFile produces. getXmlFile then regenerates a default design from the shown fields, exactly as it does after a full clear, so nothing new is needed there. If reportNo was already past the end, for example a stale 5 with three rows, removing index 1 lowers it to 4. That is still out of range, and getCurReportFile and getXmlFile2 keep returning null as they would have anyway. I leave that case alone rather than inventing a clamp the rest of the class does not do.

The file on disk is deleted with File.delete and its result is ignored, matching clearReportFile. A file that is already missing should not block removing its record. The row is deleted by keyID alone. That is enough because the key came from this list's own rows a moment earlier.

I also adjust the class comment on print files so it says that styles can now be dropped one at a time and are not only added or cleared. The Word/Excel template and the title page layout are separate and stay untouched. addListFile with isReport false stores its copy as a non-report row, and the new removal never sees such rows because reportRows filters on isReport.

A test should cover three things. It should check that removing a middle style keeps the current one current when it was after it. It should check that removing the current style moves to the previous one, or to the next when it was first. It should check that an invalid index leaves rows and reportNo alone. It should also confirm that clearReportFile still deletes every report row through the shared helper, that non-report rows survive both operations, and that the deleted file is gone from disk while the others remain.

@@ -32,7 +32,8 @@
  * A list (row of alist): its connection, list type (0..6, ModelConstant.getTypeList()), the edit
  * form or bill it opens, filter tree, options, fields (ListFieldModel), data source (owner type
  * DS_TYPE), find conditions, toolbar, title page layout, print files (alistfile, one current:
- * reportNo) and Word/Excel template. Key 0 is a new list, inserted by save().
+ * reportNo; they can be removed one by one or all at once) and Word/Excel template. Key 0 is a
+ * new list, inserted by save().
  */
 public class AListModel implements IRunDataSource, ICreateForm, IDataSourceCreateReport {
 	/** The owner type of a list's data source and its fields. */
@@ -493,16 +494,16 @@
 
 	// ---- print files
 
-	/** The print files {title, path} of the list, in their order. */
+	/** The print files {title, path, keyID} of the list, in their order. */
 	private Vector reportRows() {
 		Vector rows = new Vector();
 		try {
 			PreparedStatement ps = DBConnect.getConn().prepareStatement(
-					"select title, filePath from alistfile where idList = ? and isReport order by keyID");
+					"select title, filePath, keyID from alistfile where idList = ? and isReport order by keyID");
 			ps.setInt(1, keyID);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
-				rows.add(new String[] { rs.getString(1), rs.getString(2) });
+				rows.add(new String[] { rs.getString(1), rs.getString(2), String.valueOf(rs.getInt(3)) });
 			ps.close();
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
@@ -605,15 +606,20 @@
 		Vector rows = reportRows();
 		for (int i = 0; i < rows.size(); i++)
 			new File(((String[]) rows.get(i))[1]).delete();
+		deleteFileRows("idList = ? and isReport", keyID);
+		setReportNo(0, true);
+	}
+
+	/** Deletes the alistfile rows of this condition, which binds the one id. */
+	private void deleteFileRows(String where, int id) {
 		try {
-			PreparedStatement ps = DBConnect.getConn().prepareStatement("delete from alistfile where idList = ? and isReport");
-			ps.setInt(1, keyID);
+			PreparedStatement ps = DBConnect.getConn().prepareStatement("delete from alistfile where " + where);
+			ps.setInt(1, id);
 			ps.executeUpdate();
 			ps.close();
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
 		}
-		setReportNo(0, true);
 	}
 
 	/** The print designer saved the current print file. */
@@ -656,6 +662,28 @@
 			saveFormXml(to);
 	}
 
+	/**
+	 * Deletes the print file of this index (in the order of getReportFiles), on disk and from the
+	 * list. The current one stays current; when it is the deleted one, the one before it becomes
+	 * current, or the next one when it was the first. An index out of range changes nothing.
+	 */
+	public void removeReportFile(int index) {
+		Vector rows = reportRows();
+		if (index < 0 || index >= rows.size())
+			return;
+		String[] row = (String[]) rows.get(index);
+		new File(row[1]).delete();
+		deleteFileRows("keyID = ?", Integer.parseInt(row[2]));
+		int no = ints[REPORTNO];
+		if (no > index || (no == index && no > 0))
+			setReportNo(no - 1, true);
+	}
+
+	/** Deletes the current print file (see removeReportFile). */
+	public void removeCurReportFile() {
+		removeReportFile(ints[REPORTNO]);
+	}
+
 	// ---- Word / Excel template
 
 	/** The template file: the one saved, else for Excel the list's own file in the design folder; Word: null. */
